On the new-user coupon page, accepting the coupons gives no sign of what is happening. While the request runs, both accept buttons stay enabled, so the same request can be sent again. If it fails, or the reply cannot be used, the page says nothing and the tap seems ignored.

While an accept request is running, both buttons should be disabled and say that it is in progress. If it fails, the user should see a short message saying so and be able to try again. The coupon list should stay on screen, and successful accepts should end as they do today.

The accept flow has three possible endings and only one of them reaches the screen. A tap on btn_ok calls WelfareApi.applyWelfare with a CouponApplyCallback. If the reply has code 0 and parses into a bean, message 1001 goes to messageHandler and the page is drawn again. In every other case nothing is posted: onError2 has an empty body, and in onResponse2 a non-zero code, missing data or a parse exception all run off the end of the method. The comment there says outright that the screen keeps its current state.

That silence is the first half of the problem. The second half is the time between the tap and the reply. Nothing changes when the request goes out, so the button the user has just pressed looks the same as before and is still enabled. Any throttling of quick taps could only cover taps close together. It cannot know how long a request takes, so on a slow connection a second tap probably sends a second request.

Take a page whose stored info has getApplyStatus() equal to 0. Both buttons show the get_new_user_coupon text in white and are enabled. The user taps, and the body comes back as {"code":3}. Today code is 3 and data is null, the if is skipped, the method ends and no message is sent. The user sees the same page before, during and after, with no way to tell a refused request from a missed tap.

With the new behaviour the same tap sets applying to true and redraws the buttons before the request goes out, so both read 领取中... in the disabled colour. The {"code":3} reply then reaches the end of onResponse2 and posts 1006. The handler sets applying back to false, the buttons return to the get text, white and enabled, and a toast says 领取失败，请稍后重试. A call to onError2 posts the same 1006 and ends in the same place.

I need to know when the waiting state is over, and a plain 1001 does not tell me that, because the load callback uses the same code. Suppose two load requests overlap, the first reply draws the page, the user accepts, and then the second load reply arrives. If every 1001 cleared the flag, that late reply would enable the buttons while the accept request is still open. So the accept callback marks its message with arg1 set to ACCEPT_REPLY, which is 1, and only a marked 1001 clears applying. A load message leaves arg1 at its default of 0.

I considered giving accept successes a code of their own. That would mean either a second copy of the drawing code or a fall-through between two cases, and the drawing is identical for both kinds of reply. Marking the existing message keeps one path, and the popup logic that reacts to 1001 needs no change. Failure does get its own code, 1006, because it carries no info and must not touch the list.

Reusing 1004 for the failure would be the cheapest option, but it is wrong here. That state belongs to a failed load: it puts the empty view up with a retry that probably repeats the load. Someone whose accept failed still has a valid coupon list in front of them and should keep it. A toast fits better, since it reports the failure and leaves the list and the button where they are.

The button drawing has to change shape for this. At present the 1001 case has two branches that each set text, background, colour and enabled state on getCouponButton and then again on footerGetButton. Waiting would be a third branch, and it is needed from onClick and from the 1006 case as well. I would rather have one method, showAcceptButtons, that works out text and enabled state from couponInfo and applying, and a small showAcceptButton that applies them to a single button. The two buttons then cannot drift apart.

The finished states come out as they do now. With apply status 1 the text is has_got_new_user_coupon, the colour is font_white_enable_button_text, both buttons are disabled and the description is visible. With any other status and no request running, the text is get_new_user_coupon, the colour is white, both are enabled and the description is gone. While waiting, a stored status of 1 still takes precedence, so a late load reply saying the coupons are already taken shows that and not the progress text.

Threading matters a little. The callbacks may not run on the main thread, so they only post. The flag is written in onClick and in handleMessage, both on the main thread, and needs no synchronization. It is set before applyWelfare is called, and because the result always travels through the handler, even a callback that fired immediately would be handled after the waiting state has been drawn.

There is one null question. showAcceptButtons reads couponInfo without a check. From onClick that is safe, because the method has already returned if there is no info or no coupons. The 1001 case has just assigned it from a message that carries a parsed bean. A 1006 can only follow an accept, and so only a tap that passed the same check. The user may also leave while the request is open, so the toast is skipped when isFinishing() is true; a message about a page that is closing would only confuse.

I also keep an explicit test of applying in onClick, even though a disabled button does not take new taps. A click can already be queued when the first one is handled, and the test costs one condition. The event tracked after the request is still recorded once per request sent. The remaining risk is a request that ends without either onError2 or onResponse2, for example one that is cancelled, which would leave the buttons waiting. I expect the HTTP library always reports one of the two, but that still has to be checked.

The two new texts are literals in this class. The neighbouring score label 积分： is described as a fixed three-character label, so the page already mixes such labels with string resources, and I do not want this to depend on a resource being added. They can move to resources together with the others later. For callers nothing changes: the mine page, the debug page and the URL dispatcher all enter through start, which takes the same argument and behaves the same.

A test should load one coupon with status 0, tap accept and check that both buttons are disabled before any reply, and that a second click sends no further request. It should then fail once through onError2 and once with {"code":3}, and check each time that both buttons are enabled again, the get text is back, the list is still there and a toast was shown. A successful reply with status 1 should end in the has-got text with both buttons disabled. The last case worth pinning down is a load reply with status 0 arriving while an accept is open, which must leave the buttons disabled.

@@ -4,8 +4,10 @@
  * states. Requests go through WelfareApi, and their callbacks parse the JSON body and post codes
  * to messageHandler, which makes every view change on the main thread. Code 1001 renders coupon
  * info, 1004 shows the error with retry, 1005 shows the finished state, and 1003 reloads with the
- * popup armed. Accepting coupons posts 1001 again, and when the reply's isApply is true it opens a
- * coupon popup once. Entry goes through start, which sends logged-out users to login first.
+ * popup armed. Accepting coupons disables both accept buttons until the request ends. A usable
+ * reply posts 1001 again, and when its isApply is true it opens a coupon popup once; a failed
+ * request posts 1006, which enables the buttons again and shows a toast. Entry goes through start,
+ * which sends logged-out users to login first.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.utils.FastClickUtil;
 import com.google.gson.Gson;
@@ -63,11 +66,28 @@
     private TextView couponCountText;
     private TextView getCouponDescText;
     /**
-     * List footer with a second accept button; the 1001 handler keeps both buttons in the same
+     * List footer with a second accept button; showAcceptButtons keeps both buttons in the same
      * state.
      */
     private View footerOkLayout;
     private Button footerGetButton;
+    /**
+     * Value of arg1 on a 1001 message that answers an accept request. Load replies leave arg1 at 0.
+     */
+    private static final int ACCEPT_REPLY = 1;
+    /**
+     * Text of both accept buttons while an accept request is running.
+     */
+    private static final String ACCEPTING_TEXT = "领取中...";
+    /**
+     * Toast shown when an accept request fails or its reply cannot be used.
+     */
+    private static final String ACCEPT_FAILED_TEXT = "领取失败，请稍后重试";
+    /**
+     * True from an accept tap until its reply or failure is handled. Only touched on the main
+     * thread.
+     */
+    private boolean applying = false;
     private PopupWindow couponPopup;
 
     private RelativeLayout contentLayout;
@@ -195,13 +215,14 @@
 
         @Override
         public void onError2(HttpError error) {
-
+            messageHandler.sendEmptyMessage(1006);
         }
 
         @Override
         public void onResponse2(HttpResult result) {
-            // Unlike the load callback, nothing is posted when this fails, so the screen keeps its
-            // current state. A success re-renders through 1001 with the returned info.
+            // A success re-renders through 1001 with the returned info. Everything else falls
+            // through to 1006, which keeps the coupon list on screen, unlike the load callback's
+            // 1004.
             try{
                 JSONObject response = new JSONObject(result.getBody());
                 JSONObject data = response.isNull("data") ? null : response.getJSONObject("data");
@@ -217,13 +238,16 @@
                         popupOnLoad = couponInfo.isApply();
                         Message message = new Message();
                         message.what = 1001;
+                        message.arg1 = ACCEPT_REPLY;
                         message.obj = couponInfo;
                         messageHandler.sendMessage(message);
+                        return;
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            messageHandler.sendEmptyMessage(1006);
         }
 
         @Override
@@ -280,6 +304,13 @@
                         || couponInfo.getCoupons().size() == 0){
                     return;
                 }
+                // One accept request at a time; this also drops a click that was already queued
+                // when the buttons were disabled.
+                if(applying){
+                    return;
+                }
+                applying = true;
+                showAcceptButtons();
                 WelfareApi.applyWelfare(this,new CouponApplyCallback());
                 AnalyticsTracker.trackEvent("201708241|87","","",null);
                 break;
@@ -317,29 +348,12 @@
                     // latest reply.
                     couponInfo = (NewUserCouponInfo) msg.obj;
                     emptyView.setVisibility(View.GONE);
-                    // Status 1 sets both buttons to the has-got text, disables them and shows the
-                    // description. Any other status shows the get text and enables both.
-                    if(couponInfo.getApplyStatus() == 1){
-                        getCouponButton.setText(getString(R.string.has_got_new_user_coupon));
-                        getCouponButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                        getCouponButton.setTextColor(getResources().getColor(R.color.font_white_enable_button_text));
-                        getCouponButton.setEnabled(false);
-                        footerGetButton.setText(getString(R.string.has_got_new_user_coupon));
-                        footerGetButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                        footerGetButton.setTextColor(getResources().getColor(R.color.font_white_enable_button_text));
-                        footerGetButton.setEnabled(false);
-                        getCouponDescText.setVisibility(View.VISIBLE);
-                    }else{
-                        getCouponButton.setText(getString(R.string.get_new_user_coupon));
-                        getCouponButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                        getCouponButton.setTextColor(getResources().getColor(R.color.white));
-                        getCouponButton.setEnabled(true);
-                        footerGetButton.setText(getString(R.string.get_new_user_coupon));
-                        footerGetButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                        footerGetButton.setTextColor(getResources().getColor(R.color.white));
-                        footerGetButton.setEnabled(true);
-                        getCouponDescText.setVisibility(View.GONE);
-                    }
+                    // Only the reply to an accept request ends the waiting state. A late load reply
+                    // must not enable the buttons while an accept is still running.
+                    if(msg.arg1 == ACCEPT_REPLY){
+                        applying = false;
+                    }
+                    showAcceptButtons();
                     if(!couponInfo.isScoreHide()){
                         // The span starts at 3, the length of the label 积分：, so only the score is
                         // colored; for 积分：120, the colored part is 120.
@@ -398,9 +412,48 @@
                     errorText.setText(getString(R.string.fresh_empty_activity_finish));
                     retryText.setVisibility(View.GONE);
                     break;
+                case 1006://领取失败
+                    // The stored info is still valid, so the list stays and only the buttons go
+                    // back to their state from before the tap.
+                    applying = false;
+                    showAcceptButtons();
+                    // No toast for a page the user is already leaving.
+                    if(!isFinishing()){
+                        Toast.makeText(NewUserExclusiveActivity.this, ACCEPT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Draws both accept buttons and the description from couponInfo, which must be set, and
+     * applying. Status 1 shows the has-got text, disabled, with the description. Any other status
+     * shows the get text, enabled, or the progress text, disabled, while an accept is running.
+     */
+    private void showAcceptButtons(){
+        boolean hasGot = couponInfo.getApplyStatus() == 1;
+        String text;
+        if(hasGot){
+            text = getString(R.string.has_got_new_user_coupon);
+        }else if(applying){
+            text = ACCEPTING_TEXT;
+        }else{
+            text = getString(R.string.get_new_user_coupon);
+        }
+        boolean enabled = !hasGot && !applying;
+        showAcceptButton(getCouponButton, text, enabled);
+        showAcceptButton(footerGetButton, text, enabled);
+        getCouponDescText.setVisibility(hasGot ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAcceptButton(Button button, String text, boolean enabled){
+        button.setText(text);
+        button.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
+        button.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.font_white_enable_button_text));
+        button.setEnabled(enabled);
+    }
 
     private void showPopup(){
         // Built once from the couponInfo current at the first show, and reused afterwards.
